Rows in the hot-song list can carry over things that belong to another song. If a row is reused while the confirm/cancel dialog is open, the answer is reported for whatever song the row holds by then, not the one the user tapped. An entry without song details also keeps the previous song's title, badge, cover and singing animation.

Confirm and cancel must always report the tapped song and its position. An entry without details should show an empty title, no badge, the default cover and, inside the live screen, no animation; with no singer, that text is empty too. Complete entries must look as they do now.

Both problems come from one source: a list row outlives the song it shows. The adapter reuses row views, so anything stored on a row, or on the listener attached to it, is only valid until the next bind. Two parts of this class rely on it for longer than that.

The first is the dialog answer. When the add control is tapped, the click listener installs a dismiss listener and shows the dialog. Its confirm and cancel branches evaluate songs.get(position) only when the user answers, and position there is the mutable value that getView rewrites through setPosition on every bind. Between the tap and the answer, nothing keeps that value still.

The gap is a real one. The owning fragment passes response.songs to addSongs, so a further batch of songs can probably arrive while the dialog is waiting, and the list then lays its rows out again. The view that was tapped may be handed a different position in that pass, and its listener follows it. The user agrees to one song and the FragmentListener hears about another.

Take a tap on the row at position 3, followed by a rebind of that same view to position 5 before the user confirms. Under the present lines the call is onSongClicked(songs.get(5), 5, 0, true). With the position and song fixed at the moment of the tap, it is onSongClicked with the song from index 3, then 3, 0, true. Cancel goes wrong in the same way today and comes out right in the same way, with false as the last argument.

I want to copy both values into final locals at the top of the tap handling, before the dismiss listener is created. Copying only the position would also work as long as entries never move, but then the answer would still depend on a later lookup. Holding the song as well means that what was tapped is literally what is reported. The alternative of blocking rebinds or page loads while the dialog is open would make the list misbehave to protect one integer.

Giving each bind a brand new click listener would solve the position problem too, since an old listener would keep its old value. I prefer not to, because the existing scheme of one listener per row, updated in place, is sound for the tap itself. Only the waiting dialog needs a snapshot, so the snapshot belongs in the tap, and the comment beside setPosition should say so.

The second problem is in how a row is filled. Everything about the title, badge, animation and cover sits inside a check that songBean.song is not null, and that in turn sits inside a check that songBean is not null. Neither check has an else. When an entry lacks its song part, those four pieces of the row are simply not touched, and a recycled view keeps what the previous song left there.

The singer text shows that the hazard is already known here: it is cleared when there is no usable singer, with a comment about recycled rows. But even that clearing lives inside the outer null check, so a null entry skips it as well.

For a concrete case, suppose a view last showed a chosen song with a back index of 0, so it has the title and the justsang3x badge, and it is reused for an entry whose song and singer are both null. Today the singer becomes empty while the old title, badge and cover stay, which looks like a valid song with no artist. After the change the title is empty, the badge is 0, the cover is the default one and the singer is empty.

I could bolt else branches onto the nested checks, but there would be two levels of them repeating the same resets, and the next field added to the row could miss one again. Instead I split the filling into one step for each part of the row: title with badge, singing tips, cover and singer name. Each step always writes its views, whatever the entry contains, so completeness can be checked one short method at a time. A small predicate answers whether the entry has song details, which also avoids spelling the type of the song field.

Some existing behaviour has to survive that split exactly. The badge still depends on chosen and on whether the back index is 0. A missing cover URL still gives defaultcover3x, and an entry without details takes that same path, because it is already the answer for having no picture. A singer is still shown when the entry has one, even if the song part is absent, since the present code treats the two separately.

The singing animation needs the most care. It is only touched when the grandparent fragment is a LiveFragment, and I keep that condition, because hiding the image elsewhere would alter rows that are left alone today. Inside a LiveFragment, an entry without details goes to the hide and stop branch, and the check for details comes before getMusicMenuText is compared, so that nothing is read from a null song.

The holder and onClickListener fields go as well. They exist only to carry one row's objects through a single getView call, yet as fields they look like lasting adapter state, which is the very confusion behind this problem. As locals in getView they are assigned in both the inflate and the reuse branch, so the compiler guarantees they belong to the current row. They are private, so no other class is affected. The view tags stay as they are, and the note on the shared dialog should now speak of the song tapped last, not the row.

A test should pin down both halves. One case taps a row, rebinds the same view to another position and then triggers confirm and, separately, cancel, checking the song, the position and the flag. Another binds a view to a full, chosen song and then to an entry with no song part and to a null entry, checking title, badge and singer text after each. A third binds a full song after an empty one, to show that the row recovers. The animation case needs a LiveFragment as grandparent, so it probably has to run on a device or with a framework simulation.

@@ -37,21 +37,13 @@
  */
 public class HotSongsAdapter extends BaseAdapter {
 
-    /**
-     * Holds the listener of the row being bound in the current getView call; each row keeps its
-     * own copy in a view tag.
-     */
-    private HotSongsAdapterOnclickListener onClickListener;//item的点击事件
     private ArrayList<Songs> songs = new ArrayList<Songs>();
-    /**
-     * Like onClickListener, this only carries the row's holder through one getView call.
-     */
-    private HotSongsHolder holder;
     private FragmentListener listener = null;
     private HotSongsFragment fragment;//热歌实例
     /**
      * A single dialog is shared by all rows, and each tap replaces its dismiss listener, so the
-     * confirm or cancel result always refers to the row tapped last.
+     * confirm or cancel result always refers to the song tapped last, even if the tapped row has
+     * been bound to another song in the meantime.
      */
     private ChooseSongDialog chooseSongDialog;
 
@@ -96,6 +88,11 @@
             // Only the add control gets this listener, so this is the only id that reaches here.
             if (i == R.id.item_music_search_add) {
 
+                // The position field follows the row when it is recycled, so the tapped entry is
+                // fixed here, before the dialog starts waiting for an answer.
+                final int tappedPosition = position;
+                final Songs tappedSong = songs.get(tappedPosition);
+
                 //跳出dialog
                 chooseSongDialog.setDismissListener(new CustomBottomDialog.DismissListener() {
                     @Override
@@ -104,7 +101,7 @@
                         if (listener != null) {
                             // Confirm reports true and cancel reports false; both close the dialog
                             // first and always pass 0 as the third argument.
-                            listener.onSongClicked(songs.get(position), position, 0, true);
+                            listener.onSongClicked(tappedSong, tappedPosition, 0, true);
                         }
                     }
 
@@ -112,7 +109,7 @@
                     public void onCancel() {
                         chooseSongDialog.dismiss();
                         if (listener != null) {//取消
-                            listener.onSongClicked(songs.get(position), position, 0, false);
+                            listener.onSongClicked(tappedSong, tappedPosition, 0, false);
                         }
                     }
 
@@ -165,6 +162,9 @@
         // selects the "just sang" badge, and any other value selects the "sung" badge.
         int fragmentBackIndex = ((AudienceBaseDialogFragment) fragment.getParentFragment()).getBackIndex();
 
+        // Both belong to the row being bound; the row itself keeps them in its view tags.
+        HotSongsHolder holder;
+        HotSongsAdapterOnclickListener onClickListener;//item的点击事件
         if (convertView == null) {
             holder = new HotSongsHolder();
             convertView = LinearLayout.inflate(fragment.getActivity(), R.layout.choosesong_listview_item, null);
@@ -188,60 +188,89 @@
         // 绑定添加按钮的点击事件
         if (onClickListener != null) {
             // Rebinding the position here is what keeps a recycled row's click tied to its new
-            // item.
+            // item. A tap already waiting in the dialog keeps its own copy and is not affected.
             onClickListener.setPosition(position);
             holder.addButton.setOnClickListener(onClickListener);
         }
 
         // 将歌曲信息显示至控件上
         Songs songBean = songs.get(position);
-        if (songBean != null) {
-            if (songBean.song != null) {
-                if (songBean.song.chosen) {
-                    // 已点
-                    if (fragmentBackIndex == 0) {
-                        holder.songNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.justsang3x, 0);
-                    } else {
-                        holder.songNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sung3x, 0);
-                    }
-                } else {
-                    holder.songNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-                Fragment fragmentC = fragment.getParentFragment().getParentFragment();
-                if (fragmentC instanceof LiveFragment) {
-                    // Shows and starts the animation when the live fragment's current music id
-                    // equals this song's id, and otherwise hides and stops it. The image's
-                    // drawable must be an AnimationDrawable.
-                    if (((LiveFragment) fragmentC).getMusicMenuText().equals(songBean.song.musicid)) {
-                        //主播正在演唱当前歌曲显示该动画
-                        holder.compereTips.setVisibility(View.VISIBLE);
-                        ((AnimationDrawable) holder.compereTips.getDrawable()).start();
-                    } else {
-                        holder.compereTips.setVisibility(View.GONE);
-                        ((AnimationDrawable) holder.compereTips.getDrawable()).stop();
-                    }
-                }
-
-                // A null or empty cover URL falls back to the bundled default cover.
-                if (TextUtils.isEmpty(songBean.song.cover)) {
-                    FrescoImageLoader.getInstance().loadResourceId(holder.cover, Integer.valueOf(R.drawable.defaultcover3x));
-                } else {
-                    FrescoImageLoader.getInstance().loadImage(holder.cover, songBean.song.cover);
-                }
-
-                holder.songNameText.setText(songBean.song.songname);
-            }
-            // Only the first singer is shown.
-            if (songBean.singer != null && songBean.singer.size() > 0 && songBean.singer.get(0) != null) {
-                holder.singerNameText.setText("" + songBean.singer.get(0).name);
-            } else {
-                // Cleared so that a recycled row does not keep the previous song's singer.
-                holder.singerNameText.setText("");
-            }
-        }
+        // Every step writes its views whatever the entry contains, so a recycled row never keeps
+        // anything of the song it showed before.
+        bindSongName(holder, songBean, fragmentBackIndex);
+        bindSingingTips(holder, songBean);
+        bindCover(holder, songBean);
+        bindSingerName(holder, songBean);
         return convertView;
     }
 
+    /**
+     * Tells whether the entry carries song details. An entry without them is shown as an empty
+     * row.
+     */
+    private boolean hasSong(Songs songBean) {
+        return songBean != null && songBean.song != null;
+    }
+
+    /**
+     * 显示歌名和已点标记
+     */
+    private void bindSongName(HotSongsHolder holder, Songs songBean, int fragmentBackIndex) {
+        // 0 means no badge.
+        int badge = 0;
+        if (hasSong(songBean) && songBean.song.chosen) {
+            // 已点
+            badge = fragmentBackIndex == 0 ? R.drawable.justsang3x : R.drawable.sung3x;
+        }
+        holder.songNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+        holder.songNameText.setText(hasSong(songBean) ? songBean.song.songname : "");
+    }
+
+    /**
+     * Shows and starts the animation when the live fragment's current music id equals this song's
+     * id, and otherwise hides and stops it. Outside a LiveFragment the image is left alone.
+     */
+    private void bindSingingTips(HotSongsHolder holder, Songs songBean) {
+        Fragment fragmentC = fragment.getParentFragment().getParentFragment();
+        if (!(fragmentC instanceof LiveFragment)) {
+            return;
+        }
+        // The image's drawable must be an AnimationDrawable.
+        AnimationDrawable animation = (AnimationDrawable) holder.compereTips.getDrawable();
+        if (hasSong(songBean)
+                && ((LiveFragment) fragmentC).getMusicMenuText().equals(songBean.song.musicid)) {
+            //主播正在演唱当前歌曲显示该动画
+            holder.compereTips.setVisibility(View.VISIBLE);
+            animation.start();
+        } else {
+            holder.compereTips.setVisibility(View.GONE);
+            animation.stop();
+        }
+    }
+
+    /**
+     * 显示封面
+     */
+    private void bindCover(HotSongsHolder holder, Songs songBean) {
+        // Missing details and a null or empty cover URL fall back to the bundled default cover.
+        if (!hasSong(songBean) || TextUtils.isEmpty(songBean.song.cover)) {
+            FrescoImageLoader.getInstance().loadResourceId(holder.cover, Integer.valueOf(R.drawable.defaultcover3x));
+        } else {
+            FrescoImageLoader.getInstance().loadImage(holder.cover, songBean.song.cover);
+        }
+    }
+
+    /**
+     * 显示歌手名字. Only the first singer is shown, also when the song details are missing.
+     */
+    private void bindSingerName(HotSongsHolder holder, Songs songBean) {
+        if (songBean != null && songBean.singer != null && songBean.singer.size() > 0
+                && songBean.singer.get(0) != null) {
+            holder.singerNameText.setText("" + songBean.singer.get(0).name);
+        } else {
+            holder.singerNameText.setText("");
+        }
+    }
+
 
 }
